When a document export finishes while the user is not on the documents screen, for instance because they switched to another app during the wait, its outcome is easily lost. The exported file is opened at that very moment, which recent Android versions may refuse from the background, and an error message may appear with nobody looking. The user then returns to a closed loading dialog and no result. The outcome should wait until the user is back on the documents screen and be shown then. Exports that finish while the screen is in front should behave as they do today.

The callback passed to `viewModel.export` hides the loading dialog, reads `fullPath`, and leaves early if the fragment has no context. Otherwise it acts immediately: on success with a path it wraps the path in an `Attachment` and calls `openFileViaIntent`, and in every other case it calls `mActivity?.showMessage`. The only question it asks about the fragment is whether a context exists.

That question is too weak. A fragment whose activity has been stopped because the user pressed Home is still attached, so `context` is not null and the callback carries on. Opening a file through an intent starts an activity, and since Android 10 the system restricts activity starts from the background. The call can therefore come to nothing, while the loading dialog has already been hidden. The error branch has a milder form of the same problem: depending on how `showMessage` displays its text, which I still have to check, the message may be gone before the user returns.

The condition that fits is whether the fragment is resumed, which `isResumed` answers directly. I considered testing for the started state instead, since a started screen is visible. Resumed is simpler to read here, and it also avoids opening a viewer while something else has paused the screen. The cost is a short wait until the screen has focus again, which is acceptable for a result that the user waited for anyway.

For the deferred case I hold the outcome as a function that takes a `Context`, in a nullable property called `heldOutcome`. Holding only the `Attachment` would cover success but leave the error message behind, and I would then need a second property for it. With one function, the existing success test and both of its branches stay together and run unchanged, either at once or later. The context is passed in when the outcome is shown, so a held outcome uses the context that the fragment has at that time.

Take document 12, titled "Insurance", whose export returns the path `/exports/insurance.pdf`. If the user is on the home screen of the device when the result arrives, the present code calls `openFileViaIntent` right then, and Android may drop the start. With the new code `isResumed` is false, so the outcome goes into `heldOutcome` and nothing is started. When the user comes back, `onResume` takes it out and opens the same `Attachment`, with id 12 and title "Insurance". If the user had never left, `isResumed` is true and the file opens inside the callback, as it does now.

A failed export follows the same route. If the status is not `RequestStatus.SUCCESS`, or the path is null, the present code calls `showMessage` with `requestMessage` immediately, even for a stopped screen. Under the new code that call also waits for `onResume` when the fragment is not resumed. The loading dialog is still hidden first in both cases, so nobody returns to a spinner for an export that has already ended.

`onResume` has to clear `heldOutcome` before it runs the function. Opening the file sends the user to another app, and coming back from there resumes the fragment again. Without the clearing, the same file would open on every return. Clearing it first also means that an exception thrown by the outcome cannot leave it behind to be repeated.

Some limits remain. A fragment without a context still drops the result, as today. The held outcome lives only in the fragment instance, so it is lost if the system destroys the fragment while the user is away. Saving it in the instance state would not help much, because the export typically finishes after that state has been written. If two exports end while the screen is away, only the later outcome is kept. The loading dialog probably prevents that, and opening two viewers in a row would be confusing in any case.

A test should complete an export with the fragment resumed and expect the file to open once, straight away. It should then complete one with the fragment paused, expect nothing at first, resume and expect exactly one opening, and pause and resume again without a second one. The failed export deserves the same paused sequence with the message, and a detached fragment should still show nothing. The comment at the top of the file also needs to mention the wait, since it describes the opening as following directly on the export.

@@ -1,10 +1,12 @@
 /*
  * Lists the journey's documents. A tap opens a dialog listing that document's files, where tapping
  * a file opens it through an intent. The dialog's export button asks the view model to export the
- * document, then opens the file at the returned path or shows the error message.
+ * document, then opens the file at the returned path or shows the error message. If the export ends
+ * while the fragment is not resumed, that outcome waits until the user is back.
  */
 package be.weltedex.ui.home.fragment.document
 
+import android.content.Context
 import be.weltedex.R
 import be.weltedex.databinding.FragmentDocumentBinding
 import be.weltedex.databinding.ItemDocumentBinding
@@ -27,11 +29,25 @@
 class DocumentFragment : JourneyBlockFragment<DocumentResponse, FragmentDocumentBinding, ItemDocumentBinding>(R.layout.item_document) {
     private val viewModel: JourneyDocumentViewModel by viewModel()
 
+    /**
+     * Shows the outcome of an export that ended while the fragment was not resumed; null when
+     * nothing is waiting. Only the latest outcome is kept.
+     */
+    private var heldOutcome: ((Context) -> Unit)? = null
+
     override val response get() = viewModel.response
 
     override fun getLayout(): Int = R.layout.fragment_document
 
     override fun load(excursionId: Int) = viewModel.load(excursionId)
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        // Cleared first, as returning from the opened file resumes the fragment again.
+        heldOutcome = null
+        outcome(requireContext())
+    }
 
     /**
      * A new files adapter is built for each tap and lives only as long as the dialog.
@@ -61,14 +77,28 @@
             val path = it.data?.fullPath
             // If the fragment has no context any more, the result is dropped without showing
             // anything.
-            val context = context ?: return@export
-            if (it.status == RequestStatus.SUCCESS && path != null) {
-                // The exported file is wrapped in an Attachment carrying the document's id and
-                // title, so that openFileViaIntent can be reused.
-                Attachment(path, document.id, "", size = 0, title = document.title, attachmentType = 0).openFileViaIntent(context)
-            } else {
-                mActivity?.showMessage(message = it.requestMessage)
+            if (context == null) return@export
+            showWhenResumed { context ->
+                if (it.status == RequestStatus.SUCCESS && path != null) {
+                    // The exported file is wrapped in an Attachment carrying the document's id and
+                    // title, so that openFileViaIntent can be reused.
+                    Attachment(path, document.id, "", size = 0, title = document.title, attachmentType = 0).openFileViaIntent(context)
+                } else {
+                    mActivity?.showMessage(message = it.requestMessage)
+                }
             }
         }
     }
+
+    /**
+     * Runs the outcome at once when the fragment is resumed. Otherwise it is held for onResume,
+     * because Android may refuse to open a file from the background.
+     */
+    private fun showWhenResumed(outcome: (Context) -> Unit) {
+        if (isResumed) {
+            outcome(requireContext())
+        } else {
+            heldOutcome = outcome
+        }
+    }
 }
